This view holder can only start or stop its two animated effects together. A caller that wants just one of them running, say the primary one while the secondary stays still, has no way to do it: every public method touches both effects and builds both if they don't exist yet. Stopping is wasteful too, because a fresh holder builds effects only to stop them straight away. I'd like to be able to start or stop each effect on its own. Stopping one effect should never build it, and the existing combined calls should behave exactly as they do now.

Today the class keeps two lazily created Animatable fields, secondary and primary, and exposes four public final methods. recycleIcons fills whichever fields are null from createSecondary and createPrimary, secondary first, and starts each one that is non-null. recycle does the same filling and stops each one. initPrimary and initSecondary, despite their names, both fill both fields and do nothing else. So every entry point that touches the effects touches both, and there is no way to address one effect alone.

The cause is simply that the class was written around the pair. The header comment says the effects are started or stopped together, and every method repeats the fill-secondary-then-primary sequence. A subclass or caller that wants the primary effect running while the secondary stays idle has no option. Calling recycleIcons always starts the secondary too, and the only way to stop it is recycle, which then stops the primary as well.

I want four new public final methods: startSecondary, startPrimary, stopSecondary and stopPrimary. The start methods behave like the matching half of recycleIcons. They create their own effect if its field is null, start it if it exists, and never call the other factory. The stop methods deliberately differ from recycle. They stop their effect only if it was already created, and never call a factory. The recycle comment already points out that it builds effects only to stop them, and there is no reason to repeat that in a new call whose whole purpose is fine-grained control. Stopping something that never existed is a no-op in effect anyway.

For the creation step I add two private helpers, ensureSecondary and ensurePrimary. Each fills its field from the factory while it is null and returns the field, possibly still null. The start methods use them, so the retry rule stays the same as everywhere else: a factory that returns null is asked again on the next call, and that effect is skipped until it gives something back.

I considered other routes. One is to give initPrimary and initSecondary the one-effect meaning their names suggest. But today both create both effects, secondary first, and any caller relying on that would silently lose an effect. Another is to add a selector argument to recycleIcons and recycle. That would either break their signatures or add overloads whose intent reads worse than a plainly named method. I also leave the bodies of recycleIcons and recycle as they are. Their behaviour must not move at all, and rewriting them over the helpers is not needed for this feature.

Take an example subclass whose createSecondary returns an effect A and whose createPrimary returns an effect B. On a fresh holder, recycleIcons today calls createSecondary, starts A, calls createPrimary and starts B. That is the only way to get B running, and A starts with it. With the new lines, startPrimary on a fresh holder calls createPrimary once and starts B. createSecondary is never called and the secondary field stays null. A later recycleIcons still creates A and starts it, then starts B again through the existing primary field. Whether a second start on a running effect matters is probably up to the Animatable implementation, as it already is with repeated recycleIcons calls.

Now the stop side on the same fresh holder. Today recycle calls both factories and stops A and B, neither of which was running. With the new lines, stopPrimary on a fresh holder does nothing and calls no factory. After startPrimary, stopPrimary calls B.stop() and leaves the secondary untouched. If createPrimary returns null, startPrimary does nothing and tries again on the next call. stopPrimary in that state also does nothing, which matches the rule that a null effect is skipped.

Some comments become false. The class header says each public final method fills null fields secondary before primary. That no longer holds for the single-effect methods, so I reword it: the both-effect methods keep that order, the single-effect start methods fill only their own field, and the single-effect stop methods never create anything. The recycleIcons comment gains a pointer to the single-effect start methods. The comments on recycle, the primary field, the factories and the init methods stay accurate as they are.

Nothing else in the class has to change. The fields are still private, the abstract factories keep their signatures, and the public editTextPreference field and the four existing methods are untouched. Existing callers therefore compile and behave as before. The new methods are final like the others, so subclasses cannot alter the ordering guarantees.

A test should pin down the following with counting fake factories. startPrimary on a fresh holder invokes createPrimary exactly once and createSecondary zero times, and starts only the primary effect. startSecondary is the mirror image. stopPrimary and stopSecondary on a fresh holder invoke no factory at all, and after a start they stop exactly their own effect. A factory that returns null the first time and an effect the second time gets that effect started on the second startPrimary call. Finally, recycleIcons and recycle still call the factories secondary first and start or stop both, unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds two Animatable effects through subclass factory methods, then starts or stops them
- * together. Subclasses supply the view, icon, text and view type. Each public final method first
- * fills a null field from its factory, secondary before primary. A factory that returns null is
- * called again on the next call, and that effect is skipped until then.
+ * together or one at a time. Subclasses supply the view, icon, text and view type. The methods that
+ * cover both effects first fill each null field from its factory, secondary before primary; the
+ * single-effect start methods fill only their own field, and the single-effect stop methods never
+ * create an effect. A factory that returns null is called again on the next call, and that effect
+ * is skipped until then.
  */
 package o;
 
@@ -33,7 +35,8 @@
 
     /**
      * Starts both effects, secondary first, creating each on first use; an effect still null after
-     * its factory call is not started.
+     * its factory call is not started. To start only one of them, use startSecondary or
+     * startPrimary.
      */
     public final void recycleIcons() {
         if (this.secondary == null) {
@@ -65,6 +68,28 @@
     }
 
     /**
+     * Starts only the secondary effect, creating it on first use; the primary effect is neither
+     * created nor started.
+     */
+    public final void startSecondary() {
+        Animatable secondaryEffect = ensureSecondary();
+        if (secondaryEffect != null) {
+            secondaryEffect.start();
+        }
+    }
+
+    /**
+     * Starts only the primary effect, creating it on first use; the secondary effect is neither
+     * created nor started.
+     */
+    public final void startPrimary() {
+        Animatable primaryEffect = ensurePrimary();
+        if (primaryEffect != null) {
+            primaryEffect.start();
+        }
+    }
+
+    /**
      * Stops both effects in the same order as recycleIcons; because it also creates missing
      * effects, calling it before any start builds them only to stop them.
      */
@@ -98,11 +123,51 @@
     }
 
     /**
+     * Stops only the secondary effect if it has already been created; unlike recycle, it never
+     * builds an effect just to stop it, and it leaves the primary effect alone.
+     */
+    public final void stopSecondary() {
+        Animatable secondaryEffect = this.secondary;
+        if (secondaryEffect != null) {
+            secondaryEffect.stop();
+        }
+    }
+
+    /**
+     * Stops only the primary effect if it has already been created; unlike recycle, it never
+     * builds an effect just to stop it, and it leaves the secondary effect alone.
+     */
+    public final void stopPrimary() {
+        Animatable primaryEffect = this.primary;
+        if (primaryEffect != null) {
+            primaryEffect.stop();
+        }
+    }
+
+    /**
      * May return null; callers treat null as no effect and ask again next time.
      */
     protected abstract Animatable createSecondary();
 
     protected abstract Animatable createPrimary();
+
+    /**
+     * Returns the secondary effect, asking createSecondary for it while the field is still null;
+     * may return null.
+     */
+    private Animatable ensureSecondary() {
+        if (this.secondary == null) {
+            this.secondary = createSecondary();
+        }
+        return this.secondary;
+    }
+
+    private Animatable ensurePrimary() {
+        if (this.primary == null) {
+            this.primary = createPrimary();
+        }
+        return this.primary;
+    }
 
     /**
      * Only makes sure both effects exist, secondary then primary, without starting or stopping
